The chapter group model carries raw progress counters but cannot say what they amount to. A screen that wants to show how far a learner has got must divide the numbers itself, and each one has to handle an empty group, a counter above the total and rounding on its own. We want the model to report the done, mastered, not mastered and not learned shares as whole percentages from 0 to 100, plus how many items remain and whether the group is finished. Stored counters and existing accessors must behave as they do today.

At the moment this class is a passive holder. Each counter setter assigns its argument and each counter getter returns the field, and the header says outright that nothing keeps the counters consistent with each other or with the chapters. That is reasonable for something filled from a server reply, but it means the object knows five related numbers and can answer no question about how they relate.

The questions are obvious ones for a progress view: what share is done, what share is mastered, how much is left, is it complete. The only percentage-like value held here is rightRate, and it is a separate stored number. I don't see a counter of correct answers that it could be worked out from, so I leave it alone and give the four counters that do have a natural whole, totalCount, their own shares.

Doing the division in each screen looks harmless until the awkward inputs turn up. With totalCount at 0, an integer division throws an ArithmeticException. With doneCount at 12 and totalCount at 10, which the setters accept without complaint, a plain percentage is 120 and the remaining count is minus 2. Each caller would have to remember both cases, and two callers could easily settle them differently. The class that owns the counters is the right place to settle them once.

One alternative is to tighten the setters, for example by capping doneCount at totalCount. I decide against it. The setters may run in any order, so at the time doneCount is set the total may still be 0 and a cap would destroy a good value. It would also change what the getters return, and the stored values should stay exactly as supplied. Clamping only the worked-out results avoids both problems.

Another alternative is to store the percentages as fields and refresh them whenever a counter changes. That adds state that can go stale, and if the object is populated by writing fields directly, which is probably how the API reply is parsed, the setters would never run and the stored percentages would stay at 0. Working the answer out on each call costs one division and is always right for the current counters.

Rounding deserves a deliberate choice. Take doneCount 199 and totalCount 200. Today the object gives back 199 and 200 and nothing more. Rounding to nearest would turn 99.5 into 100 and tell the learner they are finished with one item outstanding. Rounding down gives 99, and alongside it the remaining count is 1 and the finished check is false, so the three answers agree. Under this rule 100 appears only when the counter has reached the total.

The opposite end has the mirror problem. With doneCount 1 and totalCount 350, rounding down gives 0, which reads as not started. I raise any positive count to at least 1, so this case reports 1. A count of 0 or below still reports 0. The same rule applies to all four shares through one private helper, rateOf, so they can't drift apart in how they treat the edges.

For an empty group I choose 0 for every share, 0 remaining and not finished. One could argue that a group with nothing in it is complete, but a group whose counters have not been filled yet also has a total of 0, and showing that as finished would be misleading. Not finished is the safer reading, and the comment on the finished check says so.

The multiplication needs care as well. A count times 100 leaves the int range once the count passes 21,474,836. No real question bank is likely to be that large, but using a long literal costs nothing and takes the question away. In the remaining count I treat a negative doneCount as 0 and return early when the total is not positive, so the subtraction works only on non-negative numbers and the answer never goes above the total.

The shares are independent of each other, and I don't force them to add up to 100. One mastered, one not mastered and one not learned out of 3 gives 33 each, which sums to 99. Counts of 1, 1 and 398 out of 400 give 1, 1 and 99, which sums to 101 because of the minimum of 1. Spreading the difference around would need the three counters to add up to the total, and the header states that nothing guarantees that. A view that stacks them in one bar has to let one segment take the slack.

Naming matters a little for compatibility. If I called these getDoneRate or isFinished, accessor-based tools would see new read-only properties, and a serializer of that sort would start writing them out. Prefixes of calc and has keep them out of the property set. QBNewChapterFragment works with the chapter list and the last exam id on this object, and the API interface uses the class as a reply type; neither needs to change, since no field, getter or setter is altered. The header comment does need updating, because it claims the class has only fields with getters and setters.

A test should set counters directly and pin the boundaries: total 0 with any count gives 0 and not finished; 0 of 10 gives 0; 1 of 350 gives 1; 199 of 200 gives 99 with 1 remaining; 10 of 10 gives 100, 0 remaining and finished; 12 of 10 gives the same answers while getDoneCount still returns 12. One case with 30,000,000 of 60,000,000 should give 50, which covers the wide multiplication. Each of the four shares also wants one case with distinct counter values, so that a method reading the wrong counter is caught.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a group of question-bank chapters. It holds progress counters for the
- * group, the last item worked on, the chapter list itself and a selection flag. It has only fields
- * with getters and setters and runs no checks. Counters are stored as given, and nothing keeps
- * them consistent with each other or with chapters.
+ * group, the last item worked on, the chapter list itself and a selection flag. The getters and
+ * setters run no checks: counters are stored as given, and nothing keeps them consistent with each
+ * other or with chapters. The calc methods and hasFinished work out progress from the stored
+ * counters on every call. They keep their results in range and never change what is stored.
  */
 package com.th.kjjl.ui.qb.v2.model;
 
@@ -37,12 +38,26 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * Share of the group that has been done, as a whole percent from 0 to 100.
+     */
+    public int calcDoneRate() {
+        return rateOf(doneCount);
+    }
+
     public int getMasteredCount() {
         return masteredCount;
     }
 
     public void setMasteredCount(int masteredCount) {
         this.masteredCount = masteredCount;
+    }
+
+    /**
+     * Share of the group that is mastered, as a whole percent from 0 to 100.
+     */
+    public int calcMasteredRate() {
+        return rateOf(masteredCount);
     }
 
     public int getNotLearnCount() {
@@ -53,12 +68,26 @@
         this.notLearnCount = notLearnCount;
     }
 
+    /**
+     * Share of the group that is not learned yet, as a whole percent from 0 to 100.
+     */
+    public int calcNotLearnRate() {
+        return rateOf(notLearnCount);
+    }
+
     public int getNotMasteredCount() {
         return notMasteredCount;
     }
 
     public void setNotMasteredCount(int notMasteredCount) {
         this.notMasteredCount = notMasteredCount;
+    }
+
+    /**
+     * Share of the group that is not mastered, as a whole percent from 0 to 100.
+     */
+    public int calcNotMasteredRate() {
+        return rateOf(notMasteredCount);
     }
 
     public int getRightRate() {
@@ -75,6 +104,24 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of items still to do, from 0 to totalCount even when doneCount is out of range.
+     */
+    public int calcRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCount - Math.max(0, doneCount));
+    }
+
+    /**
+     * True once every item has been done. A group without items does not count as finished,
+     * because its counters may simply not be filled yet.
+     */
+    public boolean hasFinished() {
+        return totalCount > 0 && doneCount >= totalCount;
     }
 
     public String getLastName() {
@@ -113,4 +160,21 @@
         isSelect = select;
     }
 
+    /**
+     * Turns a counter into its whole percent of totalCount. It rounds down, so 100 only appears
+     * once the counter has reached the total. Any positive counter gives at least 1, so a small
+     * start is not shown as nothing. The shares are independent and need not add up to 100.
+     */
+    private int rateOf(int count) {
+        if (totalCount <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= totalCount) {
+            return 100;
+        }
+        // 100L because count * 100 can leave the int range
+        int rate = (int) (count * 100L / totalCount);
+        return Math.max(1, rate);
+    }
+
 }
